Inserting a "#" or "@" into a text field damages what the text already carries. String annotations stay at their old offsets, so after an insertion they cover the wrong characters, and span styles disappear. If the selection was dragged backwards, part of the text is duplicated instead of replaced. Annotations and span styles should stay on the characters they belong to, and the selected text should be replaced in either direction. The cursor should land after the whole sign, even a longer one. Plain annotation copying should also stop losing an annotation that covers only the last character.

The weak point is `appendSignAtSelection`. It builds the new text from plain substrings of `value.text`, inserts the sign with up to two spaces, and finally calls `copyAnnotationsFrom(value)`. That last call puts every string annotation it finds back at the offsets it had in the old text, although everything behind the sign has moved. The comment on `copyAnnotationsFrom` even says that annotations are not moved to match inserted text, so the two functions do not fit together.

A concrete case shows the damage. Take the text "hi @bob" with a string annotation on "@bob", which is the range 3 to 7, and the cursor at 0. The present lines produce "# hi @bob" and put the annotation back at 3 to 7, where it now covers "i @b". Any code that reads the annotation to find the mention gets a wrong piece of text. With the new lines, two characters are inserted, the annotation moves to 5 to 9, and it covers "@bob" again.

Span styles fare worse, because they are not kept at all. `value.text` is a plain `String`, so the substrings carry no styling, and `copyAnnotationsFrom` only asks for string annotations. A coloured hashtag therefore loses its colour as soon as another sign is inserted. The old `annotatedString` still holds its `spanStyles`, so the information is there and only has to be carried across.

The direction of the selection is the third problem. A `TextRange` may have a `start` greater than its `end`, and the present code uses both values as they come. For "hello world" with `TextRange(5, 2)`, it appends "hello", then " #", then a space, and then everything from index 2, which gives "hello # llo world". Nothing is replaced, and "llo" appears twice. With `selection.min` and `selection.max`, the text before is "he" and the text after is " world", so the result is "he # world" with the cursor at 4.

There is one tempting shortcut. `AnnotatedString.subSequence` keeps styles and annotations, so I could append the part before, the sign and the part after as annotated strings, and the builder would shift the offsets itself. However, an annotation that surrounds the cursor would then be split into two separate annotations with the same tag and item. Today such an annotation stays in one piece, and a caller that counts or looks up mentions probably relies on that. I prefer to map each range explicitly and keep it whole.

The mapping lives in a small private class, `SignReplacement`, which knows the replaced range and the length of the inserted text. Its generic `move` works on `AnnotatedString.Range`, so span styles and string annotations go through the same rules. A range that ends at or before the replaced text stays as it is, and a range that starts at or after its end is shifted by the change in length. Consequently, a sign inserted directly next to a mention does not become part of that mention.

The overlapping cases need a decision each. A range that surrounds the replaced text stretches over the sign: for "abcd" with an annotation from 1 to 4 and the cursor at 2, the result is "ab # cd" and the annotation runs from 1 to 7, covering "b # cd". Today it would stay at 1 to 4 and cover only "b #". A range that reaches into the selection from one side is cut to the characters that survive. A range that lies wholly inside the selected text gives null and is dropped, because none of its characters remain.

Whether a mention should still count as a mention once a sign has been inserted in its middle is not something this helper can know, since tags and items mean whatever the caller wants. Keeping the annotation over its remaining text is the closest match to the present behaviour.

The cursor calculation also becomes simpler. The present code cuts the result at a computed length, searches backwards for the sign and adds 1. That is correct for "#" and "@", but `sign` is a `String`, and adding 1 puts the cursor after the first character of a longer sign. For "abcd" with the cursor at 2 and the sign "##", the present result is 4, in the middle of the sign. Adding up the lengths of the text before, the leading space and the sign gives 5. For a single "#" both ways give 4, so the ordinary case is unaffected.

The spacing rules stay the same in substance. Today a leading space needs a start of at least 1 and a preceding character that is not a space, and a trailing space needs text after the selection that does not begin with one. Checking `textBefore` and `textAfter` for being empty or for ending or starting with a space expresses exactly that. A selection that lies outside the text fails on the string bounds today, and `substring` still fails for it, so I add no new tolerance there.

While reading annotations I notice a related gap in `copyAnnotationsFrom`. It queries from 0 to `copyFrom.lastIndex`, but the end of that query is exclusive. For "ok @" with an annotation from 3 to 4, the query covers 0 to 3, does not intersect the annotation, and loses it. Querying up to `copyFrom.length` fixes this. The new insertion code needs the same full query, so correcting only one of the two would leave them inconsistent.

Otherwise `copyAnnotationsFrom` should keep its contract of unchanged offsets. Callers may use it on two values with the same text, where unchanged offsets are right, and guessing a text difference inside it would alter their results. I only state in its comment that it suits values that share their text. The loop that adds string annotations moves into a private builder extension, because both functions now need it.

I leave paragraph styles out on purpose. They are lost today as well, and carrying them over needs different rules: a sign that falls between two paragraph ranges would form a paragraph of its own and so appear on a separate line. Other annotation kinds, such as links, are not carried over today either. The comment on `appendSignAtSelection` should say so, so that nobody expects more than it does.

Tests should pin the text, cursor and ranges for an insertion before, after, directly next to and inside an annotation, with a span style alongside. They should also cover a selection that contains an annotation, one that cuts into it from each side, and the same selection given forwards and backwards with equal results. The "##" sign and the one-character annotation at the end of the text deserve a case each. The file comment at the top must change too, because it still describes copying annotations back onto the result.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Compose text input, modifiers and views. The text helpers insert a "#" or
  * "@" sign at a selection in a TextFieldValue. They rebuild the text, place the cursor after the
- * inserted sign, and then copy string annotations from the old value back onto the result. The
+ * inserted sign, and move span styles and string annotations along with the text they cover. The
  * modifier helpers wrap clickable, conditional and shimmer placeholder behavior. The View helpers
  * turn a view's visibility into Compose MutableState, which a global layout listener updates until
  * the view is visible.
@@ -35,6 +35,9 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/**
+ * Copies string annotations at unchanged offsets, so both values should hold the same text.
+ */
 fun TextFieldValue.copyAnnotationsFrom(copyFrom: TextFieldValue) =
     copy(annotatedString = annotatedString.copyAnnotationsFrom(copyFrom.annotatedString))
 
@@ -44,54 +47,68 @@
 
 /**
  * Annotations from copyFrom keep their original start and end offsets; they are not moved to match
- * any text inserted before them.
+ * any text inserted before them, so this suits only strings that share the same text.
  */
 fun AnnotatedString.copyAnnotationsFrom(copyFrom: AnnotatedString) =
     buildAnnotatedString {
         append(this@copyAnnotationsFrom)
-        copyFrom.getStringAnnotations(0, copyFrom.lastIndex).forEach {
-            addStringAnnotation(it.tag, it.item, it.start, it.end)
-        }
+        // The end of the query is exclusive, so length is needed to reach the last character.
+        addStringAnnotations(copyFrom.getStringAnnotations(0, copyFrom.length))
     }
 
-/**
- * The selected text between start and end is replaced by the sign. A space is added before the
- * sign when the preceding character isn't a space, and after it when the following character isn't
- * a space.
- */
-fun appendSignAtSelection(value: TextFieldValue, sign: String, selection: TextRange) =
-    buildAnnotatedString {
-
-        append(value.text.substring(0, selection.start))
-
-        // Requiring start of at least 1 keeps index start-1 valid, so a sign at the start of the
-        // text gets no leading space.
-        if ((selection.start in 1..value.text.length) &&
-            value.text[selection.start-1] != ' '
-        ) append(" $sign")
-        else append(sign)
-
-        if (selection.end < value.text.length) {
-
-            if (value.text[selection.end] != ' ') append(" ")
-
-            append(value.text.substring(selection.end, value.text.length))
-        }
-    } .run {
-        // The new text minus the unchanged tail gives the end of the inserted part. For "abcd"
-        // with the cursor at 2, the result is "ab # cd": 7-4+2=5, "#" sits at 3 in "ab # ", and
-        // the cursor lands at 4.
-        val endIndex = toString().subSequence(
-            0,
-            length - value.text.length + selection.end
-        ).lastIndexOf(sign)+1
-
-        TextFieldValue(
-            annotatedString = this,
-            // keep the cursor in at the position of the last inserted "sign"
-            selection = TextRange(endIndex, endIndex),
-        )
-    }.copyAnnotationsFrom(value)
+private fun AnnotatedString.Builder.addStringAnnotations(
+    ranges: List<AnnotatedString.Range<String>>
+) = ranges.forEach {
+    addStringAnnotation(it.tag, it.item, it.start, it.end)
+}
+
+/**
+ * The selected text is replaced by the sign, whichever way the selection runs. A space is added
+ * before the sign when the preceding character isn't a space, and after it when the following
+ * character isn't a space. The cursor lands right after the sign.
+ *
+ * Span styles and string annotations of the old value stay on the characters they cover. Paragraph
+ * styles and other kinds of annotation are not carried over.
+ */
+fun appendSignAtSelection(
+    value: TextFieldValue,
+    sign: String,
+    selection: TextRange
+): TextFieldValue {
+    // A selection dragged backwards has its start after its end, hence min and max.
+    val textBefore = value.text.substring(0, selection.min)
+    val textAfter = value.text.substring(selection.max)
+
+    // A sign at the very start or end of the text gets no space on that side.
+    val leadingSpace = if (textBefore.isEmpty() || textBefore.endsWith(' ')) "" else " "
+    val trailingSpace = if (textAfter.isEmpty() || textAfter.startsWith(' ')) "" else " "
+    val insertedText = leadingSpace + sign + trailingSpace
+
+    val replacement = SignReplacement(
+        start = selection.min,
+        end = selection.max,
+        insertedLength = insertedText.length
+    )
+
+    // For "abcd" with the cursor at 2, the result is "ab # cd" and the cursor lands at 4.
+    val cursor = textBefore.length + leadingSpace.length + sign.length
+
+    return TextFieldValue(
+        annotatedString = buildAnnotatedString {
+            append(textBefore + insertedText + textAfter)
+
+            value.annotatedString.spanStyles
+                .mapNotNull { replacement.move(it) }
+                .forEach { addStyle(it.item, it.start, it.end) }
+
+            addStringAnnotations(
+                value.annotatedString.getStringAnnotations(0, value.text.length)
+                    .mapNotNull { replacement.move(it) }
+            )
+        },
+        selection = TextRange(cursor, cursor),
+    )
+}
 
 fun TextFieldValue.appendHashTagSignAtSelection(
     textSelection: TextRange = selection
@@ -100,6 +117,33 @@
 fun TextFieldValue.appendMentionSignAtSelection(
     textSelection: TextRange = selection
 ) = appendSignAtSelection(this, "@", textSelection)
+
+/**
+ * Describes how the characters from start until end are replaced by insertedLength new ones, to
+ * find where ranges of the old text lie in the new text.
+ */
+private class SignReplacement(
+    private val start: Int,
+    private val end: Int,
+    private val insertedLength: Int
+) {
+    private val shift = insertedLength - (end - start)
+
+    /**
+     * A range that only touches the replaced characters keeps its length, so a sign next to a
+     * mention doesn't become part of it. A range around them stretches over the new characters, and
+     * one that reaches into them is cut to what is left of it. The result is null when the range
+     * lies wholly inside the replaced characters.
+     */
+    fun <T> move(range: AnnotatedString.Range<T>): AnnotatedString.Range<T>? = when {
+        range.end <= start -> range
+        range.start >= end -> range.copy(start = range.start + shift, end = range.end + shift)
+        range.start < start && range.end > end -> range.copy(end = range.end + shift)
+        range.start < start -> range.copy(end = start)
+        range.end > end -> range.copy(start = start + insertedLength, end = range.end + shift)
+        else -> null
+    }
+}
 
 fun String?.toTextFieldValue() = TextFieldValue(text = this ?: "")
 fun Pair<TextRange, AnnotatedString>.toTextFieldValue(composition: TextRange? = null) =
